On a narrow content area, the two chip rows in the outbox content give the first chips their full width and leave the last ones whatever remains. The final chip ends up cut short or vanishes completely, label included. Every chip in both rows should stay present and in proportion when space is tight, and the rows should look as they do now wherever they already fit.

Both rows are plain `Row`s with `fillMaxWidth()`, and their children have fixed widths: 56, 56, 56 and 72dp in the first, 64, 72 and 80dp in the second, with 8dp spacers between them. A `Row` measures unweighted children in order and offers each one only the space left by those before it, while `width` yields to that limit. So the whole shortfall lands on the end of the row. The first row needs 264dp and the second 232dp, and below those widths the last chip pays first, then the ones before it.

Take a content width of 188dp, which a small split-screen window could plausibly give. In the first row the three 56dp chips and two spacers use 184dp, the third spacer gets the remaining 4dp, and `c4-3` is measured at zero width. In the second row `c6-0`, `c6-1` and their spacers use 152dp, so `c6-2` gets 36dp instead of 80dp. Nothing signals that a chip is missing; the row simply looks shorter.

I want the shortfall shared, so each chip gets a weight equal to its nominal width, with `fill = false`, and keeps its `width` as the preferred size. The spacers stay unweighted and are measured first, then the rest is divided. At 188dp the first row has 164dp for 240 units of weight, giving about 38dp for each 56dp chip and about 49dp for `c4-3`. The second has 172dp for 216 units, giving about 51, 57 and 64dp. At 300dp the first row offers each 56dp chip a share of about 64dp, but `fill = false` lets it settle at 56dp, so the wide layout keeps its sizes and its start alignment.

Horizontal scrolling would also keep full-size chips, but it would add a scroll state per row and still hide the last chip until someone drags. Wrapping would change the height of the column on narrow screens. Weights with the default fill would stretch the chips on wide screens, which is a visible change nobody needs. `weight` is available inside the `Row` scope, so this needs no import and no state. The program creates this fragment with a no-argument constructor when it binds the gift guild fragments, and that is unaffected.

There is a limit: at extremely small widths, or with a very large font scale, a shrunken chip can become narrower than its 11sp label, which may then wrap or clip inside the fixed height. That is still better than losing a whole chip. The comments on both rows need to describe the shared shrinking, since the first one currently says the last chips are squeezed or pushed out. A layout test should pin the nominal widths at 264dp and 232dp or more, and at 188dp check that every chip has a nonzero width, that the ratios hold within pixel rounding, and that the row ends inside its bounds.

@@ -76,8 +76,9 @@
                 contentAlignment = Alignment.Center
             ) { BasicText(text = "banner-3", style = TextStyle(color = Color.White, fontSize = 14.sp)) }
             // The Row neither wraps nor scrolls. Its chips take 56+56+56+72 plus three 8dp
-            // spacers, which is 264dp. On a narrower content area, the last chips are squeezed or
-            // pushed out of view.
+            // spacers, which is 264dp. Each chip's weight equals its nominal width, so on a
+            // narrower content area all chips shrink in proportion and none is pushed out.
+            // fill = false keeps them at their nominal width when there is room to spare.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
@@ -85,28 +86,28 @@
                 // This chip is 28dp tall and the others are 24dp. The row takes the 28dp height,
                 // and CenterVertically offsets the shorter chips by 2dp top and bottom.
                 Box(
-                    modifier = Modifier.width(56.dp).height(28.dp).background(
+                    modifier = Modifier.weight(56f, fill = false).width(56.dp).height(28.dp).background(
                         Color(0xFF98723A)
                     ),
                     contentAlignment = Alignment.Center
                 ) { BasicText(text = "c4-0", style = TextStyle(color = Color.White, fontSize = 11.sp)) }
                 Spacer(modifier = Modifier.width(8.dp))
                 Box(
-                    modifier = Modifier.width(56.dp).height(24.dp).background(
+                    modifier = Modifier.weight(56f, fill = false).width(56.dp).height(24.dp).background(
                         Color(0xFF8044B5)
                     ),
                     contentAlignment = Alignment.Center
                 ) { BasicText(text = "c4-1", style = TextStyle(color = Color.White, fontSize = 11.sp)) }
                 Spacer(modifier = Modifier.width(8.dp))
                 Box(
-                    modifier = Modifier.width(56.dp).height(24.dp).background(
+                    modifier = Modifier.weight(56f, fill = false).width(56.dp).height(24.dp).background(
                         Color(0xFFA27D6D)
                     ),
                     contentAlignment = Alignment.Center
                 ) { BasicText(text = "c4-2", style = TextStyle(color = Color.White, fontSize = 11.sp)) }
                 Spacer(modifier = Modifier.width(8.dp))
                 Box(
-                    modifier = Modifier.width(72.dp).height(24.dp).background(
+                    modifier = Modifier.weight(72f, fill = false).width(72.dp).height(24.dp).background(
                         Color(0xFF3C1A1B)
                     ),
                     contentAlignment = Alignment.Center
@@ -114,27 +115,28 @@
             }
             // A 1dp full-width rule separates the two chip rows.
             Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(Color(0xFF8A571E)))
-            // The second chip row needs 64+72+80 plus two 8dp spacers, which is 232dp.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Box(
-                    modifier = Modifier.width(64.dp).height(24.dp).background(
+            // The second chip row needs 64+72+80 plus two 8dp spacers, which is 232dp. Below that
+            // its chips shrink in proportion, weighted by nominal width like the first row.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(
+                    modifier = Modifier.weight(64f, fill = false).width(64.dp).height(24.dp).background(
                         Color(0xFF9C4B3D)
                     ),
                     contentAlignment = Alignment.Center
                 ) { BasicText(text = "c6-0", style = TextStyle(color = Color.White, fontSize = 11.sp)) }
                 Spacer(modifier = Modifier.width(8.dp))
                 Box(
-                    modifier = Modifier.width(72.dp).height(24.dp).background(
+                    modifier = Modifier.weight(72f, fill = false).width(72.dp).height(24.dp).background(
                         Color(0xFF702B8E)
                     ),
                     contentAlignment = Alignment.Center
                 ) { BasicText(text = "c6-1", style = TextStyle(color = Color.White, fontSize = 11.sp)) }
                 Spacer(modifier = Modifier.width(8.dp))
                 Box(
-                    modifier = Modifier.width(80.dp).height(24.dp).background(
+                    modifier = Modifier.weight(80f, fill = false).width(80.dp).height(24.dp).background(
                         Color(0xFF63C3C2)
                     ),
                     contentAlignment = Alignment.Center
